The orthogonal edge router treats every edge it has already routed, and every fixed edge in mode 2, as a wall. Once earlier routes enclose a node, or cut the clip area in two, a later edge finds no route at all. It then falls back to a single bend at (target.x, source.y), which may run straight through other nodes. Real orthogonal drawings cross edges all the time.

A route should be allowed to cross earlier edges at a cost, so it crosses only where going around would cost more. Nodes must stay impassable. Users need a way to tune that cost, or to forbid crossings and keep today's behaviour.

Today findRoute runs one horizontal and one vertical sweep over the clip area, with graph.nodes() and the obstacle edges as obstacles. It builds a grid from the source, the target and the centers of the free rectangles. Grid.search then runs an A* whose moves must stay inside one free stretch of a row or column, as isFree checks by comparing stretch numbers. An obstacle edge therefore splits the free space exactly as a node does. Nothing in the search can pass it, however cheap that would be compared with a long detour.

The harm shows in two places. If earlier routes form a closed ring around the source, every stretch the search reaches has an even number. isOpen never turns true, so search returns Collections.EMPTY_LIST. route() then stops enlarging the clip and takes the fallback: one bend at (target.x, source.y), or none if the ends share a row. That L-shape ignores every node on its way. If an edge merely cuts the clip in two, the margin doubles until the area covers the bounds. Each doubling runs a full pair of sweeps and two searches, and the result is either a long detour around the far end of the cutting edge or, again, the blind fallback.

What I want is a second notion of free space: the space the nodes alone leave free. A route may use it, but every move that leaves the strict free space, the one all obstacles leave, pays a crossing cost. The nodes stay walls. The edges become expensive but passable. This keeps the search as an ordinary A* over the same kind of grid. It only needs a second pair of sweeps with an empty EdgeList cursor and a second set of stretch arrays.

I considered other routes to the same goal. Crossings could be added only as a retry after the strict search fails. But then an edge that can barely squeeze around an obstacle takes a huge detour even when one crossing would be far shorter. Weighing crossings against length and bends in one search is the honest trade-off. Another option is a rip-up pass that removes earlier edges and reroutes. That changes the order semantics of PointDistanceComparator and is far more work. Neither approach is suggested by the shape of the existing search, which already prices bends as lengths. A crossing price fits that model directly.

For the cost I follow BEND_COST. A default constant CROSSING_COST of 200.0, four bends' worth, is held in an instance field with getCrossingCost and setCrossingCost. Double.POSITIVE_INFINITY forbids crossings. In that case findRoute skips the loose sweeps, and the loose lists are the strict ones. The Grid constructor notices that the lists are identical and shares the cache arrays, so isOpen, isFree and the search behave exactly as before. A negative or NaN cost would break the admissibility of the A* heuristic, so the setter rejects it with an IllegalArgumentException.

The cost rule needs care, because grid points can lie on an obstacle edge, inside its gap band, where the strict stretch is -1. Charging every move that is not strictly free would make a perpendicular crossing through a point on the edge cost twice: once onto the edge and once off it. A crossing with no grid point in between would cost once. So crosses charges a move that is loose-free but not strict-free, unless it steps from a blocked point back into strict free space. Free to blocked costs the crossing cost, and blocked to free costs nothing. Free to a different strict stretch costs it once. Blocked to blocked costs it per step, which deliberately discourages running along another edge.

The stretches are read in the move's own direction, from row for horizontal moves and column for vertical ones, consistent with isFree. The grid lines must now include the centers of the loose rectangles, or corridors that exist only across an edge would have no lines through them. So lines takes both lists. When the lists are the same, it counts the second one as empty, and the duplicate removal it already does handles overlapping centers anyway.

Bends get one more restriction. A route that turns at a point that neither strict sweep leaves free would be turning onto an obstacle edge and overlapping it. So bendable also requires that row or column stretch at the point to be at least 0. With crossings forbidden, every reachable point is strictly free in the direction it was reached from, so this adds nothing there. The start lies on its end box's center lines, which stretches always makes free.

isOpen switches to the loose stretches. With crossings allowed, only nodes can shut an end in. Only then is an empty list the right answer meaning a larger clip won't help. The second search from target to source in findRoute keeps working on the same basis, and its comment becomes neutral about what shuts the target in. The comments in route() and the file header, which say that the edges routed so far are obstacles, have to say how crossings work now.

An example. Say A is centered at (0,0) and B at (300,200), and a third node's box covers (300,0). Earlier routes close a ring around A. Today the search from A exhausts the ring's interior with open false and returns the empty list. route() skips any enlargement and puts the single bend at (300,0), inside the third node. With the change, the loose stretches around A reach the area border, so isOpen becomes true. The search finds a route that crosses the ring once, for 200 plus its length and its bends at 50 each, and passes around the third node. With setCrossingCost(Double.POSITIVE_INFINITY) the result is the old bend at (300,0).

A second case concerns the pricing itself. A horizontal route from a free point onto a point inside a vertical edge's band and then back out pays 200 + 0 = 200. The same route with no grid point inside the band also pays 200 once. If it turned and ran three grid steps along that edge, it would pay 600 for those steps and, through the new bend rule, could not even make the turn there.

Some things still need checking. route() sets GraphKeys.SELECTED to the two end nodes before the sweeps, which probably treat them specially. The loose sweep sees the same selection, so it should behave the same way for the ends. Callers that run the router in mode 2, such as LayoutConfig and OrthogonalLayouter, will now get crossings by default. Existing test expectations that depend on the fallback bend may need reviewing rather than loosening.

Tests should pin down several things. With the default cost, an edge whose source is ringed by earlier routes gets a proper route whose bends avoid other nodes. With an infinite cost, the bends are identical to today's for the same graph. A short crossing beats a detour longer than 200 plus the bend difference, while a detour cheaper than that wins. Fixed edges in mode 2 are crossed the same way. setCrossingCost(-1) throws.

@@ -3,6 +3,9 @@
  * PointDistanceComparator: a horizontal and a vertical sweep collect the free rectangles of a clip
  * area around its two end nodes, with the nodes and the edges routed so far as obstacles, and a
  * shortest-path search over the grid through the rectangles' centers finds a route with few bends.
+ * A second pair of sweeps with the nodes alone tells where a route may cross the edges routed so
+ * far; each crossing costs getCrossingCost() in the search, so a route crosses only where going
+ * around costs more, and an edge shut in by other edges still finds a route around the nodes.
  */
 package graph.layout.orthogonal;
 
@@ -34,9 +37,12 @@
    private static final Object KEY = "OrthogonalEdgeRouter.FIXED_EDGES";
    /** What a bend costs in the route search, as a length. */
    private static final double BEND_COST = 50.0;
+   /** What a route pays by default for crossing an obstacle edge, as a length. */
+   private static final double CROSSING_COST = 200.0;
    private byte mode;
    private double nodeGap = 10.0;
    private double edgeGap = 5.0;
+   private double crossingCost = CROSSING_COST;
 
    public boolean canLayout(Graph graph) {
       return true;
@@ -79,7 +85,8 @@
    }
 
    /**
-    * Gives the edge a route around the visible nodes and the obstacle edges. The clip area grows
+    * Gives the edge a route around the visible nodes that crosses the obstacle edges only where
+    * going around them costs more, or not at all where crossings are forbidden. The clip area grows
     * until it covers all nodes; where it holds no route, the edge gets one bend, or none where its
     * ends share a row.
     */
@@ -96,8 +103,9 @@
       Rectangle2D clip = box(graph, edge.source());
       clip.add(box(graph, edge.target()));
       List route = null;
-      // An empty route says that the free space around an end lies inside the clip, so a larger
-      // clip holds no route either.
+      // An empty route says that the space a route may use around an end lies inside the clip,
+      // since only nodes, or edges that may not be crossed, bound it, so a larger clip holds no
+      // route either.
       for (double margin = 4 * Math.max(this.nodeGap, this.edgeGap); route == null; margin *= 2) {
          Rectangle2D area = new Rectangle2D.Double(clip.getX() - margin, clip.getY() - margin, clip.getWidth() + 2 * margin, clip.getHeight() + 2 * margin);
          route = this.findRoute(graph, edge, source, target, area, obstacles);
@@ -121,9 +129,12 @@
     * Searches the grid of the lines through the source, the target and the centers of the free
     * rectangles: horizontal moves run inside the free rectangles of the horizontal sweep, vertical
     * moves inside those of the vertical sweep, and the boxes of the two end nodes are free along
-    * their center lines. No bend lies inside an end node. Returns the route's corner points from
+    * their center lines. Unless crossings are forbidden, a move may also leave that free space for
+    * the space that the nodes alone leave free, at the crossing cost. No bend lies inside an end
+    * node, nor where neither sweep leaves the point free. Returns the route's corner points from
     * source to target; where there is none, null, or an empty list where a larger area would not
-    * help, since the free space around the source or the target does not reach its border.
+    * help, since the space around the source or the target that a route may use does not reach
+    * its border.
     */
    private List findRoute(Graph graph, Edge edge, Point source, Point target, Rectangle2D area, EdgeList obstacles) {
       Owner owner = new Owner(this, false);
@@ -131,13 +142,24 @@
       List vertical = new ArrayList();
       AbstractRectSweep.runSweep(new RectangleCollector(owner, horizontal), graph, true, area, graph.nodes(), obstacles.cursor());
       AbstractRectSweep.runSweep(new RectangleCollector(owner, vertical), graph, false, area, graph.nodes(), obstacles.cursor());
+      // The loose rectangles leave the obstacle edges out; where crossings are forbidden they are
+      // never used, so the strict ones stand in for them.
+      List looseHorizontal = horizontal;
+      List looseVertical = vertical;
+      if (this.crossingCost < Double.POSITIVE_INFINITY) {
+         EdgeList none = new EdgeList();
+         looseHorizontal = new ArrayList();
+         looseVertical = new ArrayList();
+         AbstractRectSweep.runSweep(new RectangleCollector(owner, looseHorizontal), graph, true, area, graph.nodes(), none.cursor());
+         AbstractRectSweep.runSweep(new RectangleCollector(owner, looseVertical), graph, false, area, graph.nodes(), none.cursor());
+      }
 
       Rectangle2D[] ends = new Rectangle2D[]{box(graph, edge.source()), box(graph, edge.target())};
-      double[] xs = lines(vertical, source.x, target.x, true);
-      double[] ys = lines(horizontal, source.y, target.y, false);
-      Grid grid = new Grid(xs, ys, horizontal, vertical, ends, source, target, area);
+      double[] xs = lines(vertical, looseVertical, source.x, target.x, true);
+      double[] ys = lines(horizontal, looseHorizontal, source.y, target.y, false);
+      Grid grid = new Grid(xs, ys, horizontal, vertical, looseHorizontal, looseVertical, ends, source, target, area, this.crossingCost);
       List route = grid.search(source, target);
-      // A target shut in by obstacles makes a larger clip as useless as a shut in source.
+      // A shut in target makes a larger clip as useless as a shut in source.
       if (route == null && grid.search(target, source) == Collections.EMPTY_LIST) {
          return Collections.EMPTY_LIST;
       }
@@ -145,14 +167,16 @@
    }
 
    /**
-    * The sorted distinct coordinates of the two given values and the rectangles' centers.
-    */
-   private static double[] lines(List rects, double first, double second, boolean byX) {
-      double[] values = new double[rects.size() + 2];
+    * The sorted distinct coordinates of the two given values and the centers of the rectangles of
+    * both lists, which may be the same list.
+    */
+   private static double[] lines(List rects, List more, double first, double second, boolean byX) {
+      int extra = more == rects ? 0 : more.size();
+      double[] values = new double[rects.size() + extra + 2];
       values[0] = first;
       values[1] = second;
-      for (int k = 0; k < rects.size(); k++) {
-         Rectangle2D rect = (Rectangle2D)rects.get(k);
+      for (int k = 0; k < rects.size() + extra; k++) {
+         Rectangle2D rect = (Rectangle2D)(k < rects.size() ? rects.get(k) : more.get(k - rects.size()));
          values[k + 2] = byX ? rect.getCenterX() : rect.getCenterY();
       }
       Arrays.sort(values);
@@ -197,40 +221,69 @@
    }
 
    /**
-    * Which moves between neighbouring grid points stay in free space. The free stretches of a line
-    * are worked out when a move first needs them.
+    * What a route pays, as a length, for each crossing of an edge routed before it and for each
+    * grid step that it runs along such an edge. Double.POSITIVE_INFINITY forbids crossings, so
+    * that routes only go around the other edges.
+    */
+   public double getCrossingCost() {
+      return this.crossingCost;
+   }
+
+   public void setCrossingCost(double crossingCost) {
+      if (!(crossingCost >= 0.0)) {
+         throw new IllegalArgumentException("crossingCost must not be negative: " + crossingCost);
+      }
+      this.crossingCost = crossingCost;
+   }
+
+   /**
+    * Which moves between neighbouring grid points stay in free space, and which of them cross an
+    * obstacle edge. The free stretches of a line are worked out when a move first needs them, once
+    * for the strict free space that all obstacles leave and once for the loose one that the nodes
+    * alone leave.
     */
    private static class Grid {
       private final double[] xs;
       private final double[] ys;
       private final List horizontal;
       private final List vertical;
+      private final List looseHorizontal;
+      private final List looseVertical;
       private final Rectangle2D[] ends;
       private final Point[] centers;
       private final Rectangle2D area;
-      /**
-       * Per row, then per column: the free stretch that holds each grid point, or -1. A stretch
-       * that meets the border of the area has an odd number.
+      private final double crossingCost;
+      /**
+       * Per row, then per column, strict and loose: the free stretch that holds each grid point,
+       * or -1. A stretch that meets the border of the area has an odd number.
        */
       private final int[][] rows;
       private final int[][] columns;
-
-      Grid(double[] xs, double[] ys, List horizontal, List vertical, Rectangle2D[] ends, Point source, Point target, Rectangle2D area) {
+      private final int[][] looseRows;
+      private final int[][] looseColumns;
+
+      Grid(double[] xs, double[] ys, List horizontal, List vertical, List looseHorizontal, List looseVertical, Rectangle2D[] ends, Point source, Point target, Rectangle2D area, double crossingCost) {
          this.xs = xs;
          this.ys = ys;
          this.horizontal = horizontal;
          this.vertical = vertical;
+         this.looseHorizontal = looseHorizontal;
+         this.looseVertical = looseVertical;
          this.ends = ends;
          this.centers = new Point[]{source, target};
          this.area = area;
+         this.crossingCost = crossingCost;
          this.rows = new int[ys.length][];
          this.columns = new int[xs.length][];
-      }
-
-      /**
-       * A* search from one point to another with a cost per bend. Returns the route's corner
-       * points; where there is none, null, or an empty list where no free space that the search
-       * reaches touches the border of the area.
+         // The same rectangles give the same stretches.
+         this.looseRows = looseHorizontal == horizontal ? this.rows : new int[ys.length][];
+         this.looseColumns = looseVertical == vertical ? this.columns : new int[xs.length][];
+      }
+
+      /**
+       * A* search from one point to another with a cost per bend and per crossing of an obstacle
+       * edge. Returns the route's corner points; where there is none, null, or an empty list where
+       * no loose free space that the search reaches touches the border of the area.
        */
       List search(Point from, Point to) {
          int nx = this.xs.length;
@@ -270,17 +323,18 @@
             int i = point % nx;
             int j = point / nx;
             open = open || this.isOpen(i, j);
-            boolean bendable = !this.insideEnd(this.xs[i], this.ys[j]);
+            // A bend neither lies inside an end node nor turns onto an obstacle edge.
+            boolean bendable = !this.insideEnd(this.xs[i], this.ys[j]) && (this.row(j, false)[i] >= 0 || this.column(i, false)[j] >= 0);
             for (int move = 0; move < 4; move++) {
                int direction = move / 2;
                int step = move % 2 == 0 ? -1 : 1;
                int ni = direction == 0 ? i + step : i;
                int nj = direction == 1 ? j + step : j;
                boolean bend = state % 2 != direction;
-               if (bend && !bendable || !this.isFree(i, j, ni, nj)) {
+               if (bend && !bendable || !this.isFree(i, j, ni, nj, true)) {
                   continue;
                }
-               double next = cost + Math.abs(this.xs[ni] - this.xs[i]) + Math.abs(this.ys[nj] - this.ys[j]) + (bend ? BEND_COST : 0.0);
+               double next = cost + Math.abs(this.xs[ni] - this.xs[i]) + Math.abs(this.ys[nj] - this.ys[j]) + (bend ? BEND_COST : 0.0) + (this.crosses(i, j, ni, nj) ? this.crossingCost : 0.0);
                int key = (nj * nx + ni) * 2 + direction;
                if (next < costs[key]) {
                   costs[key] = next;
@@ -318,35 +372,52 @@
          return false;
       }
 
-      boolean isFree(int i, int j, int ni, int nj) {
+      boolean isFree(int i, int j, int ni, int nj, boolean loose) {
          if (ni < 0 || nj < 0 || ni >= this.xs.length || nj >= this.ys.length) {
             return false;
          }
-         if (j == nj) {
-            return this.row(j)[i] >= 0 && this.row(j)[i] == this.row(j)[ni];
-         }
-         return this.column(i)[j] >= 0 && this.column(i)[j] == this.column(i)[nj];
-      }
-
-      /**
-       * Whether a free stretch through the grid point meets the border of the area.
+         int[] line = j == nj ? this.row(j, loose) : this.column(i, loose);
+         int from = j == nj ? i : j;
+         int to = j == nj ? ni : nj;
+         return line[from] >= 0 && line[from] == line[to];
+      }
+
+      /**
+       * Whether a move that stays in the loose free space leaves the strict one: it crosses an
+       * obstacle edge, steps onto one or runs along one. A step from an edge back into strict free
+       * space costs nothing, since the step onto the edge has paid for the crossing already.
+       */
+      boolean crosses(int i, int j, int ni, int nj) {
+         if (this.isFree(i, j, ni, nj, false)) {
+            return false;
+         }
+         int[] line = j == nj ? this.row(j, false) : this.column(i, false);
+         return line[j == nj ? i : j] >= 0 || line[j == nj ? ni : nj] < 0;
+      }
+
+      /**
+       * Whether a loose free stretch through the grid point meets the border of the area. Where
+       * edges may be crossed, only the nodes shut a point in; where they may not, the loose
+       * stretches are the strict ones.
        */
       boolean isOpen(int i, int j) {
-         return this.row(j)[i] % 2 == 1 || this.column(i)[j] % 2 == 1;
-      }
-
-      private int[] row(int j) {
-         if (this.rows[j] == null) {
-            this.rows[j] = this.stretches(this.horizontal, this.ys[j], this.xs, false);
-         }
-         return this.rows[j];
-      }
-
-      private int[] column(int i) {
-         if (this.columns[i] == null) {
-            this.columns[i] = this.stretches(this.vertical, this.xs[i], this.ys, true);
-         }
-         return this.columns[i];
+         return this.row(j, true)[i] % 2 == 1 || this.column(i, true)[j] % 2 == 1;
+      }
+
+      private int[] row(int j, boolean loose) {
+         int[][] cache = loose ? this.looseRows : this.rows;
+         if (cache[j] == null) {
+            cache[j] = this.stretches(loose ? this.looseHorizontal : this.horizontal, this.ys[j], this.xs, false);
+         }
+         return cache[j];
+      }
+
+      private int[] column(int i, boolean loose) {
+         int[][] cache = loose ? this.looseColumns : this.columns;
+         if (cache[i] == null) {
+            cache[i] = this.stretches(loose ? this.looseVertical : this.vertical, this.xs[i], this.ys, true);
+         }
+         return cache[i];
       }
 
       /**
